A publication built on this base class can send any scalar, array or string value in one call, but only at whatever quality its sendData applies. In DipPublicationImp that is always good quality with an empty reason. To publish a single reading or status string as uncertain or bad, a caller must build a DipData by hand and use the DipData send that takes a quality.

Scalar values and strings should also be sendable in one call with an explicit quality and reason, wrapped the same way as the existing typed sends. Flagging a doubtful reading should be as easy as sending a good one.

Every typed overload here works the same way. It asks getFactory for a fresh DipData, inserts the value and hands the result with the caller's timestamp to the abstract sendData(DipData, DipTimestamp). The javadoc on sendData says outright that this class never passes a quality and that any quality handling belongs to the subclass. In DipPublicationImp, sendData forwards to its quality-taking send with DipQuality.DIP_QUALITY_GOOD and an empty string. So every value that takes the typed path goes out as good with no reason.

Both subclasses also offer a public send(DipData, DipTimestamp, int, String). That is the only way to attach a quality today, and it needs a ready-made DipData. getFactory is protected, so a caller cannot borrow the factory this class uses. It has to get a data object some other way, insert the value and call the four-argument send. The gap is in this class: it has convenience overloads for the good case only.

Take send(3.5, ts) today. A DipData holding 3.5 goes to sendData, and DipPublicationImp publishes it with quality DIP_QUALITY_GOOD and reason "". If the reading is suspect, nothing in this class helps. Once the change is in, send(3.5, ts, q, "sensor drift") builds the same DipData holding 3.5 and calls send(data, ts, q, "sensor drift"). In DipPublicationImp that reaches its private quality-taking sendData with exactly those two values. The two-argument send(3.5, ts) behaves as before.

The obvious place to route this would be a protected sendData(DipData, DipTimestamp, int, String) in the base. That does not work. DipPublicationImp already has a private method with exactly that signature, and a private method cannot override a protected one, so it would stop compiling. Changing the abstract sendData to take a quality would break MockDipPublication and every other implementer. The four-argument send already exists with the same public signature in both subclasses, so it is the natural target.

To make the call from this class certain to compile, I redeclare that method here as abstract public send(DipData value, DipTimestamp timestamp, int dipQuality, String qualityString) throws DipException. It is probably already declared on DipPublication, since both subclasses implement it publicly. Either way the redeclaration is harmless. Both subclasses already satisfy it, and neither throws anything broader than DipException.

I limit the quality overloads to the seven primitive scalars and String. A quality usually qualifies a single reading or a status text. Keeping the set small avoids doubling all sixteen overloads at once. Arrays still have the DipData route, and their quality variants can be added in the same form later if there is a need. The new overloads follow the existing three-step body exactly: create through getFactory, insert, forward. Only the last step targets the quality-taking send instead of sendData. Each still builds its own DipData, so the no-reuse promise on the double overload stays true.

Some comments become wrong and have to be fixed. The sendData javadoc says this class never passes a quality. That is no longer true of the class as a whole, so it should say that sendData receives the values from typed sends that take no quality, and that the subclass picks their quality. The file header describes only the sendData route, and it requires the factory's output to suit sendData alone. It now has to cover the quality route too, since the same DipData goes to the four-argument send. The comment on the String[] overload says a new value type needs only one more overload. For scalars and strings that is now two.

Edge cases. The quality int and the reason are passed through unchanged, with no range check and no null check. That matches the DipData four-argument send, which also takes them as given, and validation belongs to whoever interprets the quality. A null String value still reaches insert unchanged, just as in the existing String overload. Overload resolution for existing callers stays as before, because the first parameter types differ from DipData. The one exception is a call with a literal null first argument and four arguments. That call is currently bound to the DipData overload and would become ambiguous with the new String one. No caller I know of writes that. Integer literals pick the int overload as they do today, so the byte and short variants need a cast.

A test should check, with a subclass that records its arguments, two things. First, send(3.5, ts, q, "r") reaches the four-argument DipData send exactly once, with a DipData holding 3.5 and the same ts, q and "r". Second, sendData is not called on that path. A second case should confirm that send(3.5, ts) still goes through sendData only. It is worth checking MockDipPublication too: its four-argument send probably records or forwards the quality, and it should now see values arriving through the new overloads.

Nothing else changes. The sixteen existing overloads, getTopicName and the name field are untouched. The wire behaviour of the good-quality path is whatever DipPublicationImp's sendData does today.

@@ -1,8 +1,10 @@
 /*
  * Gives a publication one send overload per scalar and array type. Each overload wraps the value
- * in a fresh DipData and passes it, with the caller's timestamp, to the subclass's sendData. Data
- * objects come from getFactory, so a subclass must return a factory whose createDipData output its
- * sendData accepts; DipPublicationImp casts that output to DipDataImp. The topic name is kept here
+ * in a fresh DipData and passes it, with the caller's timestamp, to the subclass's sendData. Scalar
+ * and String values also have overloads that take a quality and a reason; these wrap the value the
+ * same way and pass it to the subclass's send for DipData with a quality instead. Data objects come
+ * from getFactory, so a subclass must return a factory whose createDipData output both of those
+ * methods accept; DipPublicationImp casts that output to DipDataImp. The topic name is kept here
  * in a protected field that the subclass sets.
  */
 package cern.dip.implementation;
@@ -27,10 +29,17 @@
   abstract protected DipFactory getFactory();
 
   /**
-   * Receives each wrapped value exactly once per typed send; this class never passes a quality, so
-   * any quality handling belongs to the subclass.
+   * Receives each wrapped value exactly once per typed send that takes no quality; the subclass
+   * decides which quality such a value carries.
    */
   abstract protected void sendData(DipData data, DipTimestamp timestamp) throws DipException;
+
+  /**
+   * Receives each wrapped value exactly once per typed send that takes a quality, with the quality
+   * and reason passed through unchanged; this class checks neither of them.
+   */
+  abstract public void send(DipData value, DipTimestamp timestamp, int dipQuality,
+      String qualityString) throws DipException;
 
   public String getTopicName() {
     return name;
@@ -136,12 +145,71 @@
   }
 
   /**
-   * All overloads follow the same three steps, so a new value type needs only another overload of
-   * this form.
+   * All overloads without a quality follow the same three steps, so a new value type needs another
+   * overload of this form, and one of the quality form below if it is a scalar or a string.
    */
   public void send(String[] value, DipTimestamp timestamp) throws DipException {
     DipData data = getFactory().createDipData();
     data.insert(value);
     sendData(data, timestamp);
   }
+
+  /**
+   * Sends the value with the given quality and reason instead of the quality sendData would apply.
+   */
+  public void send(double value, DipTimestamp timestamp, int dipQuality, String qualityString)
+      throws DipException {
+    DipData data = getFactory().createDipData();
+    data.insert(value);
+    send(data, timestamp, dipQuality, qualityString);
+  }
+
+  public void send(short value, DipTimestamp timestamp, int dipQuality, String qualityString)
+      throws DipException {
+    DipData data = getFactory().createDipData();
+    data.insert(value);
+    send(data, timestamp, dipQuality, qualityString);
+  }
+
+  public void send(int value, DipTimestamp timestamp, int dipQuality, String qualityString)
+      throws DipException {
+    DipData data = getFactory().createDipData();
+    data.insert(value);
+    send(data, timestamp, dipQuality, qualityString);
+  }
+
+  public void send(float value, DipTimestamp timestamp, int dipQuality, String qualityString)
+      throws DipException {
+    DipData data = getFactory().createDipData();
+    data.insert(value);
+    send(data, timestamp, dipQuality, qualityString);
+  }
+
+  public void send(long value, DipTimestamp timestamp, int dipQuality, String qualityString)
+      throws DipException {
+    DipData data = getFactory().createDipData();
+    data.insert(value);
+    send(data, timestamp, dipQuality, qualityString);
+  }
+
+  public void send(byte value, DipTimestamp timestamp, int dipQuality, String qualityString)
+      throws DipException {
+    DipData data = getFactory().createDipData();
+    data.insert(value);
+    send(data, timestamp, dipQuality, qualityString);
+  }
+
+  public void send(boolean value, DipTimestamp timestamp, int dipQuality, String qualityString)
+      throws DipException {
+    DipData data = getFactory().createDipData();
+    data.insert(value);
+    send(data, timestamp, dipQuality, qualityString);
+  }
+
+  public void send(String value, DipTimestamp timestamp, int dipQuality, String qualityString)
+      throws DipException {
+    DipData data = getFactory().createDipData();
+    data.insert(value);
+    send(data, timestamp, dipQuality, qualityString);
+  }
 }
